On the search screen the soft keyboard stays up while someone scrolls the results, so it can keep covering part of the list they want to read. Dragging the results should put the keyboard away. Tapping the clear button should bring it back, since an emptied search box is there to be typed into again. Typed text and loaded results should otherwise behave as they do now.

The results list is set up with a LinearLayoutManager and nothing next to it reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. Someone who has just typed a keyword still has the keyboard open, and it probably takes up a good part of the screen just when the results matter. The back key would dismiss it, but that is an extra step, and pressing it once too often leaves the screen. The broker search, the store search and the store map all open this one activity, so a single change covers all three.

I hang the behaviour on the RecyclerView through addOnScrollListener, next to the layout manager. The three adapters share that view, so one listener serves brokers, stores and buildings without touching any adapter. I choose the add method because it sits beside any scroll listener that other code may attach, rather than replacing it. Hiding the keyboard as soon as results arrive would be the other obvious route, but this screen searches on every keystroke, so that would take the keyboard away in the middle of a word.

The condition is the drag state alone. For a finger drag newState is SCROLL_STATE_DRAGGING, which is 1: today nothing happens, and with the listener hideSoftInput is called on etSearch. For the settling state, 2, and the idle state, 0, the listener does nothing, so a fling or a scroll started from code never closes the keyboard by itself. A second drag with the keyboard already gone just asks again, which should be harmless. The text is not touched, so hiding the keyboard starts no new search.

Once a drag can hide the keyboard, the clear button needs a matching step. Today its click handler only sets the text to an empty string, which empties the list through the text watcher. With "abc" typed and the keyboard dismissed by a drag, a tap on clear would leave an empty box, an empty list and no keyboard. I keep the setText call first and then call showSoftInput on etSearch, so the same tap leaves the box empty and ready for typing. If the keyboard is already open, the call should change nothing, but I still have to check that the helper really shows the keyboard rather than toggling it. It also relies on the box keeping focus during a drag, which is probably so, as touching a list does not normally take focus.

A test should report each of the three scroll states to the listener and pin down that only the dragging one hides the keyboard and that the typed text survives. A second one should tap clear after a drag and expect an empty box with the keyboard requested. The feel of the list resizing under the finger is best checked by hand on a device.

@@ -160,6 +160,9 @@
                 // Clearing the text fires onTextChanged, and the loader then sees empty text and
                 // empties its adapter instead of sending a request.
                 etSearch.setText("");
+                // Dragging the results may have hidden the keyboard; an empty box is there to be
+                // typed into, so it is shown again.
+                SystemServiceUtils.showSoftInput(getActivity(), etSearch);
             }
         });
     }
@@ -309,6 +312,18 @@
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Dragging the results hides the soft keyboard so it does not cover the rows. The listener
+        // sits on the shared RecyclerView, so it works for brokers, stores and buildings alike.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; settling and idle leave the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SystemServiceUtils.hideSoftInput(getActivity(), etSearch);
+                }
+            }
+        });
 
         //数据初始化
         List<BrokersAndStoreNameListResult.BrokersAndStoreNameListBean> brokerlist = new ArrayList<>();
